The terms list remembers how the term name is laid out in the row template so that ordinary rows can get that look back after a recycled row was styled differently. Today those values are split between an integer array read by position and a separate number. Nothing in the code says which index is which side, and only the array is checked before both are used. Please make the remembered padding and gravity one clearly named thing, so a mistake in either is easy to spot. Rows must look exactly as they do now.

When getView inflates a new row, it reads the term name's four paddings into defaultTermNamePadding, an int array, and its gravity into defaultTermNameGravity, a plain int. When an ordinary term is bound, the code sets the text size, clears the background, and then puts those values back, because a recycled row may still carry the add-new styling. The behaviour is sound. What bothers me is the form the remembered values take.

The array has no names. The capture side writes left, top, right, bottom in that order, and the restore side must pass indices 0 to 3 in the same order to setPadding. The only link between the two is that both places happen to agree. If someone swapped indices 0 and 1, the code would still compile and the row would merely look slightly off, which is easy to miss in review.

The second awkwardness is that one idea is held in two fields. Padding and gravity are captured together and restored together, yet the restore block tests only defaultTermNamePadding for null and then uses defaultTermNameGravity on the strength of that test. It works because both are assigned in the same inflate branch, but a reader has to go back there to be sure. An int cannot say that it was never set, so the array quietly vouches for it.

I want a small private nested class, TextPlacement, that reads the four paddings and the gravity from a TextView in its constructor and sets them on a TextView through applyTo. The adapter then keeps one reference, defaultTermNamePlacement. Each side gets a named final field, the knowledge of the order lives in one short class, and the null check covers everything it guards. The comment above the field still describes it correctly, so it can stay as it is.

I considered a Rect for the paddings, since the platform offers one. It would name the four sides, but it stands for a rectangle's coordinates and not for insets, and gravity would still need its own field. Hard-coding the template's values in the restore block would be shorter, but it would repeat the layout in Java and drift as soon as the template changed. I also thought of storing the values on each row as a tag. Every row is inflated from the same list_item_template_terms layout, so one remembered set is enough, and keeping it on the adapter leaves its lifetime as it is now.

Take a template whose term name has paddings of 12, 6, 0 and 6 pixels and a gravity of 51, which is top and left. At present the array becomes {12, 6, 0, 6}, the int becomes 51, and an ordinary row gets setPadding(12, 6, 0, 6) and setGravity(51). With the new class, paddingLeft is 12, paddingTop is 6, paddingRight is 0, paddingBottom is 6 and gravity is 51, and applyTo makes the same two calls with the same arguments in the same order. The difference is that a swapped pair would now read as paddingTop where paddingLeft belongs.

The timing has to stay put. The values must still be read straight after inflation, because only then does the view hold what the template gave it, so the object is built in the inflate branch under the comment that explains this. The restore must also stay after setBackground(null), where it is today. If a recycled view ever arrived before this adapter had inflated anything, the reference would be null and padding and gravity would be left alone, just as they are now. TermsFragment creates the adapter with itself, the activity and the customer's terms, and the constructor does not change, so that call is unaffected.

A test should pin down the round trip. It would inflate an ordinary row and note the term name's padding and gravity, pass that row back as convertView for the add-new entry, then pass it again for an ordinary term and expect the first values. Using a template with four different paddings would make such a test catch a swapped side, which equal paddings would hide.

@@ -37,8 +37,7 @@
 	 * recently inflated row; ordinary rows restore them because a recycled row may still carry the
 	 * add-new styling.
 	 */
-	private int[] defaultTermNamePadding;
-	private int defaultTermNameGravity;
+	private TextPlacement defaultTermNamePlacement;
 	
 	public TermsAdapter(TermsFragment tf, Context context, ArrayList<ITable> terms) {
 		super(context, 0, terms);
@@ -53,10 +52,8 @@
 			// Defaults are read here, before any styling, since only a freshly inflated view still
 			// has the template's values.
 			row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_template_terms, parent, false);
-			TextView freshTermName = (TextView) row.findViewById(R.id.terms_select_term_name);
-			defaultTermNamePadding = new int[] { freshTermName.getPaddingLeft(), freshTermName.getPaddingTop(),
-					freshTermName.getPaddingRight(), freshTermName.getPaddingBottom() };
-			defaultTermNameGravity = freshTermName.getGravity();
+			defaultTermNamePlacement = new TextPlacement(
+					(TextView) row.findViewById(R.id.terms_select_term_name));
 		}
 		final CustomerTerms term = (CustomerTerms) getItem(position);
 		TextView cardHolderName = (TextView) row.findViewById(R.id.terms_select_card_holder_name);
@@ -108,10 +105,8 @@
 			// both kinds.
 			termName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			termName.setBackground(null);
-			if (defaultTermNamePadding != null) {
-				termName.setPadding(defaultTermNamePadding[0], defaultTermNamePadding[1],
-						defaultTermNamePadding[2], defaultTermNamePadding[3]);
-				termName.setGravity(defaultTermNameGravity);
+			if (defaultTermNamePlacement != null) {
+				defaultTermNamePlacement.applyTo(termName);
 			}
 			
 			cardHolderName.setText(term.getCardHolder());
@@ -148,4 +143,29 @@
 		
 	}
 
+	/**
+	 * Where a text view places its text: the padding on each side, in pixels, and the gravity.
+	 * The values are read once, on construction, and can be given to any text view later.
+	 */
+	private static class TextPlacement {
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+		private final int gravity;
+
+		TextPlacement(TextView source) {
+			paddingLeft = source.getPaddingLeft();
+			paddingTop = source.getPaddingTop();
+			paddingRight = source.getPaddingRight();
+			paddingBottom = source.getPaddingBottom();
+			gravity = source.getGravity();
+		}
+
+		void applyTo(TextView target) {
+			target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			target.setGravity(gravity);
+		}
+	}
+
 }
